Calling stop on the client while it is reconnecting does not reliably stop it. If the restart thread is just about to make its next attempt, that attempt goes ahead, and the client ends up connected and pinging the controller after the owner has shut it down. A connection that drops right after being made can also leave two reconnect loops running, one of which stop can no longer cancel. Once stop has been called, the client should stay down until start is called again, and at most one reconnect loop should be active after a disconnect.

The reconnect loop checks its cancel flag at the top of each pass and then calls Client.this.start(), the same method an owner calls to bring the client up. That method's first act is to set stopping to false. So a background retry and a deliberate request to start look exactly alike, and each retry wipes out whatever stop has just recorded. That is the root of the problem.

Take one concrete order of events. The connection has dropped, restartThread is looping, and its while condition has just read cancel as false. Another thread now calls stop: stopping becomes true, the loop is cancelled, and by the comment on createBootstrap the factory is released and set to null. The restart thread then carries on into start, which sets stopping back to false, finds channelFactory null, builds a new bootstrap and connects. If the controller answers, start returns true and a ping thread is running. The owner has called stop, yet the client is up, and a later drop would set off reconnecting again because stopping is false.

There is a second, narrower window further down in start. After the future succeeds, the method stores clientChannel, checks isConnected and only then creates pingThread. If stop runs between that check and the assignment, it finds pingThread null and has nothing to cancel. The ping thread created a moment later belongs to a client that has already been stopped, and only a later stop or disconnect reaches it.

The disconnect callback has a gap of its own. It assigns a new RestartThread to the field without looking at the one already there. Suppose a retry connects and the controller drops the link before start reaches its isConnected check. The callback launches a second loop, while the first sees the channel is gone, gets false and keeps retrying. Both loops are now alive, the field refers only to the second, and stop cancels only that one. The first goes on until it connects.

What I want is for an attempt to know whether it still counts. I give the client a counter, connectEpoch, that stop moves on, and each attempt carries the value it began with. The owner's start reads the current value, while a restart thread is handed the value in force when the disconnect created it. The connecting work moves into a private connect method that takes this number, and only the public start clears stopping. A retry can therefore no longer pass itself off as a request from the owner.

Checking the stopping flag alone would be simpler, but it fails when the owner calls stop and then start in quick succession. The flag is false again by then, and a leftover attempt from before the stop would look valid. A number that only moves forward tells the two apart. Checking the thread's cancel flag inside the attempt would cover the loop, but not an owner's own start that is overtaken by stop from another thread.

The number is only useful if the check and the action it guards cannot be pulled apart, so both happen under the client's monitor. Before connecting, the attempt compares its number and opens the channel in one synchronized block. After the wait it compares again and stores the channel and ping thread in another. Stop advances the number under the same monitor, so it comes either before an attempt is accepted, which then gives up, or after it, in which case the channel and ping thread are there to be closed and cancelled.

I deliberately do not make stop or start synchronized as a whole. Stop waits for the channel to close, and start waits for the connect to finish. The disconnect callback probably runs on a network thread, and it now needs the monitor too. If stop held the monitor while waiting for work that the network thread has to complete, the two could block each other. So the bookkeeping goes into a short synchronized beginStop, and the waiting stays outside. The address is also created before the monitor is taken, because resolving a host name can be slow.

With numbers: connectEpoch starts at 0, the first connection drops, and the restart thread is created with 0. The owner calls stop, which makes the counter 1. If the thread had already passed its cancel check, it calls connect with 0, the comparison with 1 fails, and it gets false without opening anything. Under the present lines the same order of events ends in a live connection and stopping set to false. If the owner later calls start, it reads 1 and connects normally.

If stop arrives during the wait instead, the attempt has already passed the first comparison. Usually the future then fails, because stop probably closes the pending channel along with the others. Should it succeed anyway, the second comparison finds 0 against 1, closes the channel and returns false without creating a ping thread. The disconnect event from that close is ignored because stopping is still true. The loop then sees its cancel flag and leaves at once, instead of announcing a wait and sleeping through it first.

For the doubled loop, the callback now cancels the existing restart thread before replacing it. I considered moving the counter on there as well, but that would make a disconnect throw away an attempt that may be perfectly good, and closing its channel would raise another disconnect. Cancelling is enough: the first loop's channel is already dead, so its attempt returns false and the loop ends. The same call may reach a restart thread that has already finished after a success, which does no more than write its cancel message to the log.

I also make the attempt store clientChannel only when the channel is still connected. At present it is stored first and checked afterwards, so a slow attempt with a dead channel could overwrite a newer, working one. When start returns false, the field now keeps its earlier value, which fits how the device class uses the client: it tests the result of start before asking for the version and setting the time.

For callers, start and stop keep their signatures, and start still blocks until the attempt succeeds, fails or times out. The one visible difference is that a start overtaken by stop from another thread now returns false and leaves nothing running. I leave one thing alone: an owner who calls start while the reconnect loop is running still makes a separate attempt, as today. Joining the two would mean deciding which one wins, and that is a different question from making stop final.

Tests should pin down the interleavings rather than the happy path. One should hold a restart thread between its cancel check and its attempt, call stop, release the thread, and assert that isConnected is false and no new channel has been opened. Another should call start again after that and expect a normal connection. A third should report a disconnect while an earlier restart thread is still active and check that the earlier one ends. A local server that accepts and immediately closes is probably enough for the last case, though the exact timing will need a hook or some repetition.

@@ -2,7 +2,7 @@
  * Keeps one TCP connection to a controller open through Netty 3, sends it text commands and passes
  * its incoming messages to a ClientListener. initialize builds the handler table and bootstrap,
  * start connects synchronously and launches a ping thread, and stop tears everything down. When
- * the channel handler reports a disconnect that stop did not cause, a restart thread calls start
+ * the channel handler reports a disconnect that stop did not cause, a restart thread dials again
  * every 5 seconds until it connects or is cancelled. Commands go out as Data objects on the client
  * channel, and incoming messages are dispatched by name to handlers that call the listener.
  */
@@ -45,19 +45,29 @@
     private int port;
 
     /**
-     * Retries start in a loop and exits on the first success, which has already begun a new ping
+     * Retries connect in a loop and exits on the first success, which has already begun a new ping
      * thread, or once cancel is set. An interrupt during the 5 second wait only shortens the wait,
-     * because the loop ends only on the volatile flag.
+     * because the loop ends only on the volatile flag. Every attempt carries the epoch the thread
+     * was created in, so an attempt that stop overtakes leaves no connection behind.
      */
     private final class RestartThread extends Thread {
 
+        private final int epoch;
         private volatile boolean cancel = false;
+
+        private RestartThread(int epoch) {
+            this.epoch = epoch;
+        }
 
         @Override
         public void run() {
             while (!cancel) {
                 log.info("Attempting start");
-                boolean success = Client.this.start();
+                boolean success = Client.this.connect(epoch);
+                // No point in waiting for a next attempt that will not be made.
+                if (!success && cancel)
+                    break;
+
                 if (!success) {
                     log.info("Failed, waiting 5 sec for next attempt");
                     try {
@@ -117,6 +127,12 @@
      */
     private volatile boolean stopping = false;
 
+    /**
+     * Moved on by every stop. A connect attempt that began in an earlier epoch is void, even if
+     * start has been called again since. Guarded by this, as are restartThread and pingThread.
+     */
+    private int connectEpoch = 0;
+
     private RestartThread restartThread;
     private PingThread pingThread;
     private InChannelHandler channelHandler;
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Runs from initialize, and again from start after stop has released the factory and set it to
+     * Runs from initialize, and again from connect after stop has released the factory and set it to
      * null.
      */
     private void createBootstrap() {
@@ -164,33 +180,65 @@
     }
 
     public boolean start() {
-        // Cleared first, so a later disconnect of this new connection starts a reconnect again.
-        stopping = false;
-        if (channelFactory == null)
-            createBootstrap();
-        // Connect to the controller and wait for the result.
-        final ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
-        // Blocks the caller until the connect attempt succeeds, fails or times out.
+        final int epoch;
+        synchronized (this) {
+            // Cleared first, so a later disconnect of this new connection starts a reconnect again.
+            // Only start may do this; a retry must not undo a stop.
+            stopping = false;
+            epoch = connectEpoch;
+        }
+        return connect(epoch);
+    }
+
+    /**
+     * Makes one connect attempt on behalf of the given epoch. Returns false without leaving a
+     * channel or ping thread behind if stop has moved the epoch on, before or during the attempt.
+     */
+    private boolean connect(int epoch) {
+        final InetSocketAddress address = new InetSocketAddress(host, port);
+        final ChannelFuture connectFuture;
+        synchronized (this) {
+            if (epoch != connectEpoch)
+                return false;
+
+            if (channelFactory == null)
+                createBootstrap();
+            connectFuture = bootstrap.connect(address);
+        }
+        // Blocks the caller until the connect attempt succeeds, fails or times out. The monitor is
+        // not held here, so stop and disconnected can get in.
         connectFuture.awaitUninterruptibly();
         if (!connectFuture.isSuccess())
             return false;
 
-        clientChannel = connectFuture.getChannel();
-        if (!clientChannel.isConnected())
-            return false;
-
-        // Each successful start launches a fresh ping thread; disconnected and stop cancel the
-        // previous one.
-        pingThread = new PingThread();
-        pingThread.start();
-
-        return true;
-    }
-
-    public void stop() {
-        // Set before closing, so the disconnect event raised by the close below is ignored by
+        final Channel channel = connectFuture.getChannel();
+        synchronized (this) {
+            if (epoch == connectEpoch && channel.isConnected()) {
+                clientChannel = channel;
+
+                // Each successful attempt launches a fresh ping thread; disconnected and stop
+                // cancel the previous one.
+                pingThread = new PingThread();
+                pingThread.start();
+
+                return true;
+            }
+        }
+
+        // Overtaken by stop, or already disconnected again.
+        channel.close();
+        return false;
+    }
+
+    /**
+     * Voids all running connect attempts and cancels both threads. Kept apart from the closing in
+     * stop, which waits and must not hold the monitor that disconnected needs.
+     */
+    private synchronized void beginStop() {
+        // Set before closing, so the disconnect event raised by the close in stop is ignored by
         // disconnected.
         stopping = true;
+        connectEpoch++;
 
         if (restartThread != null) {
             restartThread.cancel();
@@ -201,6 +249,10 @@
             pingThread.cancel();
             pingThread = null;
         }
+    }
+
+    public void stop() {
+        beginStop();
 
         if (clientChannel != null)
             clientChannel.close().awaitUninterruptibly();
@@ -271,17 +323,21 @@
 
     /**
      * Called by InChannelHandler when the channel disconnects. Unless stop caused it, the current
-     * ping thread is cancelled and a restart thread begins reconnecting.
+     * ping thread is cancelled and a restart thread begins reconnecting in place of any earlier one.
      */
     @Override
-    public void disconnected() {
+    public synchronized void disconnected() {
         if (!stopping) {
             if (pingThread != null) {
                 pingThread.cancel();
                 pingThread = null;
             }
 
-            restartThread = new RestartThread();
+            // The earlier thread may still be looping if its connection dropped at once.
+            if (restartThread != null)
+                restartThread.cancel();
+
+            restartThread = new RestartThread(connectEpoch);
             restartThread.start();
         }
     }
